When someone searches in a bottom sheet list, the rows that remain look exactly as they did before. Nothing in a title shows why it matched, so on a long list of similar names the user has to reread every row to find the typed text. We want the part of each title that matches the current search to stand out in bold, ignoring letter case, wherever it occurs in the title. The bold must follow the text as it changes and disappear once the search is empty. Titles, selectors and the empty-result report should otherwise stay as they are.

The adapter already receives what it needs for this and drops it. `onSearchResult` gets both `isEmpty` and `searchQuery`, checks the query for null, and forwards only the flag to `emptyResultCallback`. On the other side, `bindItem` puts `t.getTitle()` straight into the `TextView`. No state connects the two, so a row being bound cannot know that a search is active, let alone which text was typed.

The smallest link is a field in the adapter holding the last query, which `bindItem` reads when it sets the title. The alternative would be to push the query out through the callback and have each sheet style the rows, but `BoolCallback` takes a single boolean here, and a sheet has no good hold on individual rows anyway. Both `SearchableBottomSheet` and `SingleSelectDualButtonBottomSheet` construct this adapter, so keeping the work inside it gives both the same behaviour with no change to the constructor or the callback.

For the matching I compare against the title in place with `regionMatches` and its ignore-case argument. Lowercasing both strings and using `indexOf` looks shorter, but lowercasing can change the length of some strings, and then the offsets no longer fit the original title, which would misplace a span or push it past the end. Comparing in place keeps every index valid for the text that is actually displayed. After a match I move on by the length of the query, so spans never overlap.

Take the title "Green apple" and the query "app". Today the view receives "Green apple" with no styling. With the change it receives the same characters with a bold span from 6 to 9. For "Banana" and "AN", the match at 1 gives a span from 1 to 3 and the next gives 3 to 5, so "anan" is bold and the first and last letters are plain. The spelling and case on screen remain the title's own; only the weight differs.

The empty query needs explicit treatment, because an empty region matches at every index and the loop would never advance. Returning the title unchanged there covers that and also gives the plain look before any search, since the field starts as an empty string. A null title is returned as it is too, so `setText` gets what it gets now. A query longer than the title makes the last possible start negative, the loop does not run, and the text comes out unstyled.

Storing the query is not quite enough. Going from "a" to "ap" can leave a row in the list whose item has not changed, and if the base class only reports rows that came or went, that row would probably keep its old bold "a". So when the query differs from the stored one I store it and call `notifyDataSetChanged`. The price is that row animations are lost on such a change, which I accept for a list being filtered as someone types. An identical query triggers no refresh, and the flag still reaches the callback every time.

Some things rest on the base class and have to be checked on a device: that it calls `onSearchResult` on the main thread, and that it does so with an empty string when the search field is cleared, since that is what removes the bold. If it matches on something looser than a plain substring, a row can remain without any bold, which is harmless. The row layout's title should also not already be bold, or the span would have no visible effect.

A test should pin down the span ranges for the two titles above, the absence of spans for an empty query and for one that does not occur, and that a second search replaces the first one's bold. It should also confirm that `emptyResultCallback` receives the same flag on every call, including when the query repeats. The comments saying the query serves only the null check stop being true, so they change along with the code.

@@ -2,12 +2,17 @@
  * Shows titled items one row each and reports a tapped row's item to an ItemClickListener rather
  * than toggling its selection. Rows come from the base class's visible list. Each row shows its
  * selector, checked to match the item, and hides the layout's checkbox. Search results reach a
- * callback only as an empty-or-not flag.
+ * callback only as an empty-or-not flag. The search text itself is kept to show its matches in the
+ * titles in bold.
  */
 package app.bottomsheet;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,8 @@
     private final List items;
     private final BoolCallback emptyResultCallback;
     private final ItemClickListener listener;
+    // Text of the latest search, empty while there is none.
+    private String highlightQuery = "";
 
     public final class ItemViewHolder extends BaseViewHolder {
         private final SingleItemBinding binding;
@@ -59,7 +66,8 @@
         }
 
         /**
-         * Sets the title, then shows the selector checked from isSelected and hides the checkbox.
+         * Sets the title with the matches of the latest search in bold, then shows the selector
+         * checked from isSelected and hides the checkbox.
          * A null binding or selector returns early and leaves the checkbox visibility untouched.
          */
         public void bindItem(SelectableItem t) {
@@ -68,7 +76,7 @@
             Intrinsics.checkNotNullParameter(t, "t");
             SingleItemBinding singleItemBinding = this.binding;
             if (singleItemBinding != null && (textView = singleItemBinding.title) != null) {
-                textView.setText(t.getTitle());
+                textView.setText(ItemListAdapter.highlightMatches(t.getTitle(), ItemListAdapter.this.highlightQuery));
             }
             SingleItemBinding singleItemBinding2 = this.binding;
             if (singleItemBinding2 == null || (compoundButton = singleItemBinding2.selector) == null) {
@@ -96,9 +104,38 @@
     @Override
     public void onSearchResult(boolean isEmpty, String searchQuery) {
         Intrinsics.checkNotNullParameter(searchQuery, "searchQuery");
-        // Only the emptiness flag reaches the callback; the query is used for nothing but the null
-        // check.
+        // Rows that stay in the list across two searches must be bound again, or they would keep
+        // the bold text of the earlier query.
+        if (!searchQuery.equals(this.highlightQuery)) {
+            this.highlightQuery = searchQuery;
+            notifyDataSetChanged();
+        }
+        // Only the emptiness flag reaches the callback; the query stays in this adapter.
         this.emptyResultCallback.onResult(isEmpty);
+    }
+
+    /**
+     * Returns the title with every occurrence of the query in bold, ignoring case. The comparison
+     * runs on the title itself, not on a lowercased copy, so the span offsets always fit it.
+     */
+    private static CharSequence highlightMatches(CharSequence title, String query) {
+        if (title == null || query.isEmpty()) {
+            return title;
+        }
+        String text = title.toString();
+        SpannableString highlighted = new SpannableString(title);
+        int lastStart = text.length() - query.length();
+        int index = 0;
+        while (index <= lastStart) {
+            if (text.regionMatches(true, index, query, 0, query.length())) {
+                int end = index + query.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = end;
+            } else {
+                index++;
+            }
+        }
+        return highlighted;
     }
 
     @Override
